When a MEG share's authentication goes wrong outside the gateway's normal state reporting, the outcome is lost. If the connect call in the authenticate step throws, the listener has already been told the request started but never hears a result, and the share sits as "connecting" indefinitely. In the periodic state update, one share whose check throws, or one tracked share with an empty id, stops the whole pass, so every other share waits for a later call. Each pending share should get a definite result, and one bad share should not hold up the others.

Two methods share one map: `authenticateShare` writes `STATE_CONNECTING` for a share before asking the SDK to connect, and `updateShareStates` walks `shareStates` and turns a change away from connecting into a listener callback. The whole scheme assumes the SDK will eventually report a real state for every share marked connecting. Two kinds of gap break that assumption.

The first is in `authenticateShare`. It calls `DocsAuthListenerProxy.getInstance().onStart()` and then `SdkManager.getInstance().connect(input, false)`. If the connect throws `GatewayDisabledException` or `ConfigException`, both are only passed to `Logger.h`. The comment above that code admits it: the share stays marked connecting and no failure callback is sent. So the listener has had a start with no matching end. Whether a later `updateShareStates` rescues it depends on what the SDK says about a share it refused to connect, and it may well throw again.

The second gap is in `updateShareStates`. The single `try` wraps the whole `for` loop, so when `getConnectionState(key)` throws for one share, the catch logs it and the method ends. Shares after it in the iteration are not looked at until the next call. That next call takes the same iteration order and probably hits the same exception again. A share that threw while connecting is never resolved. The empty-key check has the same flaw in a different form: it does `return`, not `continue`. It also comes after `getConnectionState` has already been called with the empty id. So one bad entry in the map can block every share behind it for good, because nothing ever removes that entry.

The same share appears in both examples I want to pin down. In the first, `shareStates` holds S1 and S2, both `STATE_CONNECTING`, and the SDK throws `GatewayDisabledException` for S1. Today the pass logs it and stops. S1 stays connecting, S2 is never checked, the listener hears nothing, and each later pass ends the same way. After the change, S1 is stored as `STATE_DISCONNECTED` and the listener gets `onAuthRequest(MEG_WFS, "S1", FAILED)`. The pass then moves on, so if S2 reports `STATE_CONNECTED` it gets its credentials and its `onAuthSuccess` bundle in the same pass.

In the second example, `authenticateShare("S1")` runs and `connect` throws `ConfigException`. Today the listener sees `onStart` and the log gets the exception, and that is all. After the change the listener sees `onStart`, then `onAuthRequest(MEG_WFS, "S1", FAILED)`, and S1 is stored as disconnected. Later passes skip it, because only connecting and connected states are acted on. It stays skipped until the user retries and `authenticateShare` marks it connecting again.

For the failure result I pick `DocsAuthCallback.FAILED` with `DocsSource.MEG_WFS`. That is the callback `configureShareGateway` already sends for a disabled gateway, and it is also what `updateShareStates` sends for `STATE_DISCONNECTED`. Reusing it means the listener needs no new case. Storing `STATE_DISCONNECTED` is the matching choice: the map then says what the listener was told, and later passes leave the share alone, so the failure is reported once and not on every pass. I considered leaving the share connecting and relying on the next update pass to find its real state. That keeps the current silence whenever the SDK keeps throwing, so it does not meet the need.

I put the failure handling in one small private helper that both methods call. The helper only acts if the share is still stored as `STATE_CONNECTING`. In `authenticateShare` that is always true right after the `put`, unless another thread changed it in between. In `updateShareStates` it gives the right split. A connecting share whose check throws is a pending request that has now failed, so it gets the report. A connected share whose check throws should not be told it failed to authenticate. It keeps its stored state and is tried again on the next pass. The helper reads the stored value rather than the local `prevState`, which is declared inside the `try` and so is out of scope in the catch. Reading the map also covers the case where the exception comes after the branch has already stored a new state: a share that has already moved off connecting is not failed a second time.

To make the update pass work per share, I swap the nesting: the `for` loop goes outside and the `try` goes inside it, around the body for one share. Because the old `try` sat at one indentation level and the loop body one level deeper, the swap leaves the large body exactly where it is. The state switch, the credentials write and the bundle building do not move or change. The body inside the new `try` is the same code that was inside the old one, so the two checked exceptions are still thrown there and both catch clauses stay legal.

The empty-key check moves to the top of the loop body, before the `try`, and becomes `continue`. This also means `getConnectionState` is no longer called with a null or empty id. That call could itself throw, and before it would have ended the pass ahead of reaching the check at all. `TextUtils.isEmpty` returns true for null, so a null key, which a `HashMap` allows, is covered too. The log line keeps its text.

Iteration safety needs a check, because the helper writes into `shareStates` while the loop iterates its key set. It only puts a new value for a key that is already present: in the update pass that key is the current `key`, and in `authenticateShare` the key was just put. Replacing a value for an existing key does not change a `HashMap`'s key set or its structure, which is the same reasoning the existing loop comment gives for its own puts. That comment stays true and stays in place.

Several comments have to be corrected. The comment in `authenticateShare` that says a throwing connect leaves the share connecting with no callback now has to describe the failure report. The comment at the top of `updateShareStates` that says both caught exceptions end the whole pass now has to say that an exception ends only that share's check. The comment on the empty key that says it returns from the whole method becomes a note that the key is skipped. The comment that only connecting and connected shares are acted on is still accurate for the state switch, and I keep it.

Callers notice this directly. `WfsShareDocsProvider` calls `configureShareGateway` and then `authenticateShare`, and its listener can now receive a FAILED auth request straight from the authenticate call. Until now that could only come from the configure step for a disabled gateway, or from a later update pass. `MaaSActivationListener` calls `updateShareStates`, and one call can now deliver callbacks for shares that an earlier failing share would have hidden. The method signatures do not change, and no stored format or SDK call changes.

Some things stay as they are on purpose. `configureShareGateway` still only logs a `ConfigException`; when that happens, the following connect will probably throw as well, and that failure is now reported. A connected share that drops is still only stored. Null handling of the looked-up root share is a separate matter, and I leave it alone.

A test should fake `SdkManager` in three ways. First, `connect` throws each exception in turn: the test checks that `onStart` is followed by exactly one FAILED `onAuthRequest`, and that the stored state is `STATE_DISCONNECTED`. Second, two connecting shares where `getConnectionState` throws for the first: the test checks that the first gets FAILED, that the second still gets its success or failure callback in the same pass, and that a second pass reports nothing more for the first. Third, a connected share whose check throws: it keeps `STATE_CONNECTED` and gets no callback. An empty key placed in the map should be skipped, with the other shares still processed.

@@ -133,8 +133,9 @@
         // Storing STATE_CONNECTING before connecting makes updateShareStates treat this share's
         // next state as the outcome of this request.
         shareStates.put(input, ConnectionState.STATE_CONNECTING);
-        // onStart fires before the connect attempt. If connect throws, the share stays marked as
-        // connecting and no failure callback is sent from here.
+        // onStart fires before the connect attempt. If connect throws, the share is stored as
+        // disconnected and the listener gets a failed auth for it, so a start is always followed
+        // by a result even when the connect never begins.
         DocsAuthListenerProxy.getInstance().onStart();
 
         try {
@@ -142,9 +143,29 @@
             SdkManager.getInstance().connect(input, false);
         } catch (GatewayDisabledException ei) {
             Logger.h(TAG, ei);
+            failPendingShare(input);
         } catch (ConfigException ei) {
             Logger.h(TAG, ei);
-        }
+            failPendingShare(input);
+        }
+    }
+
+    /**
+     * Ends a pending authentication for the share as failed. Only a share still stored as
+     * connecting is touched: it is stored as disconnected, so later passes of updateShareStates
+     * skip it until authenticateShare marks it connecting again, and the listener gets a failed
+     * MEG_WFS auth for it, the same report configureShareGateway sends for a disabled gateway.
+     *
+     * @param input share id
+     */
+    private void failPendingShare(final String input) {
+        if (shareStates.get(input) != ConnectionState.STATE_CONNECTING) {
+            return;
+        }
+        // The key is already present, so this put only replaces its value and is safe while
+        // updateShareStates iterates the key set.
+        shareStates.put(input, ConnectionState.STATE_DISCONNECTED);
+        DocsAuthListenerProxy.getInstance().onAuthRequest(DocsConstants.DocsSource.MEG_WFS, input, DocsAuthCallback.FAILED);
     }
 
     /**
@@ -153,23 +174,24 @@
      */
     public void updateShareStates() {
         // Only shares last seen as connecting get callbacks; a connected share's drop is only
-        // stored. Both caught exceptions end the whole pass.
-        try {
-            // The loop puts into the map while iterating its key set. Each put only replaces the
-            // value of a key already present, so the key set itself does not change during the
-            // loop.
-            for (String key : shareStates.keySet()) {
+        // stored. Each share is checked in its own try, so an exception for one share ends only
+        // that share's check and the pass goes on with the others.
+        // The loop puts into the map while iterating its key set. Each put only replaces the
+        // value of a key already present, so the key set itself does not change during the
+        // loop.
+        for (String key : shareStates.keySet()) {
+            // A null or empty key is skipped before the gateway is asked about it, and the pass
+            // goes on with the remaining shares.
+            if (TextUtils.isEmpty(key)) {
+                Logger.j(TAG, "Source not valid for share id : ", key);
+                continue;
+            }
+            try {
                 ConnectionState prevState = shareStates.get(key);
                 ConnectionState curState = SdkManager.getInstance().getConnectionState(key);
                 RootShareStore rootShareStore = new RootShareStore(MaaS360DocsApplication.getInstance().getApplicationContext());
 
                 DocsConstants.DocsSource source = DocsConstants.DocsSource.MEG_WFS;
-                // A null or empty key returns from the whole method, so shares later in the
-                // iteration are not checked until the next call.
-                if (TextUtils.isEmpty(key)) {
-                    Logger.j(TAG, "Source not valid for share id : ", key);
-                    return;
-                }
                 // Only connecting and connected shares are acted on. A share last stored in any
                 // other state, such as a failure, is skipped on every pass until authenticateShare
                 // marks it connecting again.
@@ -261,11 +283,16 @@
                             break;
                     }
                 }
+            } catch (ConfigException ei) {
+                Logger.h(TAG, ei);
+                // A share whose check threw while it was connecting gets a failed auth instead of
+                // staying connecting; a connected share keeps its state and is checked again on
+                // the next pass.
+                failPendingShare(key);
+            } catch (GatewayDisabledException ei) {
+                Logger.h(TAG, ei);
+                failPendingShare(key);
             }
-        } catch (ConfigException ei) {
-            Logger.h(TAG, ei);
-        } catch (GatewayDisabledException ei) {
-            Logger.h(TAG, ei);
         }
 
     }
